When something goes wrong partway through, the ServiceManager test cleans up badly. A failed assertion leaves "test-svc" registered, and possibly running, in the ServiceManager singleton, where it would affect any later test in the same JVM. It also leaves the Curator client open. The initial ZooKeeper wait has no time limit and opens on any connection event, not only a real connection. The DataMonitor is handed to the client's event thread without safe publication. The test should fail cleanly, within a bounded time, and leave no service or client behind.

The test starts an in-process ZooKeeper server, opens a plain ZooKeeper client and creates the znode. Only then does it enter the try block whose finally closes that client and shuts the server down. Everything after that runs against the ServiceManager singleton and a second, Curator-based client, and both are cleaned up only on the success path. The service is stopped and removed by the assertions themselves, and client.close() is the last statement of the try block. If any assertion before those lines fails, "test-svc" stays in the singleton. If the start had finished, it is still running. Since getInstance returns a process-wide instance, a later test that registers the same name or counts services would see it. The Curator client also stays open against a server that is about to shut down, and it will keep retrying in the background.

Take a concrete case. Suppose the configuration callback never fires and svc.greeting stays null. Then assertEquals("hi", svc.greeting) fails while the service is already running. Today the finally block closes zk and shuts the factory down, and that is all. The singleton still answers true to isServiceRunning("test-svc"). After the fix, the finally block first sees hasService("test-svc") true and isServiceRunning true. It calls stopService and then removeService, and only after that closes the clients and the server. On the success path the test has already removed the service, so hasService is probably false there and the cleanup does nothing. The checks the test makes stay exactly as they are.

The connection wait has two problems. The watcher passed to the ZooKeeper constructor counts the latch down on any event at all, whatever its state. A Disconnected or Expired notification would let the test go on to zk.create without a session, and the failure would then look like a ZooKeeper error instead of a connection problem. The other problem is that connected.await() has no bound. If the server never answers, the test simply hangs and the finally block is never reached. I only want SyncConnected to open the latch. The wait should be bounded by the same five seconds used as the session timeout, and the await result should be asserted with a message naming hostPort. The old failure mode was an indefinite hang. The new one is an assertion error after five seconds, which also runs the cleanup.

To make that cleanup cover the connection phase, the try block has to begin before the ZooKeeper client is built. So zk and the Curator client become locals declared as null before the try and assigned inside it. The finally closes each one only if it was created. The ServiceManager reference moves before the try as well, because the finally needs it. It is assigned once, so the assertThrows lambda that uses sm still captures an effectively final variable. zk is no longer effectively final, but no lambda refers to it, so that is fine.

I considered a JUnit @AfterEach to do the cleanup. The service, the clients and the server are all locals of this one test method, so they would have to become fields, and the server would need its own lifecycle tied to @TempDir. A try/finally inside the method keeps the current shape and the current order of events. It is the smaller and clearer choice.

The finally is nested. The outer part stops and removes the service. An inner finally closes the Curator client, then the ZooKeeper client, then shuts down the factory. Service cleanup runs first because the service probably holds its own connection to the same server, and it should stop before the server goes away. The nesting matters because stopService or removeService may throw. A thrown exception should not leave the clients and the server open, which is the very leak this change is meant to close.

The Curator client's connection result is ignored today. blockUntilConnectedOrTimedOut returns a boolean. When it returns false, the test goes on to build the DataMonitor on a dead client, and the failure shows up later as a null from seen.poll with no hint of the cause. Asserting that boolean with a message makes the failure point at the connection.

The DataMonitor is handed to the event thread through a one-element array. The test thread writes monitor[0] after the constructor returns, and the Curator event thread reads it inside the watcher lambda. Nothing orders that write before the read. Under the Java memory model the event thread may keep seeing null, drop a real data-change event, and the test then times out on a later poll. An AtomicReference gives the needed happens-before for free. The lambda reads it once into a local so it does not read twice and race between the null check and the call. The existing rule still holds: events that arrive before the monitor is published are dropped. That rule is the reason the first poll accepts either exists or updated as the source of the current data.

For the imports I need java.util.concurrent.atomic.AtomicReference for the monitor, and org.apache.zookeeper.Watcher for Watcher.Event.KeeperState.SyncConnected. Both come from libraries the file already depends on.

The comment on the finally currently says the client and server are closed even after a failed assertion. That is only half true today, because the Curator client is not closed there. The comment has to say that both clients and the server are closed. The comment over the monitor also changes, since it now explains why the reference is shared.

Some edge cases. If the ZooKeeper connection fails, client is still null and the service was never added, so hasService is probably false and the inner finally closes zk and the factory. If the failure comes after removeService, the service is gone and only the clients and the server are closed. If stopService itself is the failing call, the inner finally still shuts everything down. In every case the first exception is the one JUnit sees, unless cleanup also throws.

No check of the test is loosened. The same values are asserted in the same order with the same timeouts. What the test now pins down in addition is a real session before the znode is created, a connected Curator client before the monitor is built, and a singleton free of "test-svc" once the method has returned, whether it passed or failed.

@@ -23,12 +23,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 
 import org.apache.curator.CuratorZookeeperClient;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -66,12 +68,22 @@
       ServerCnxnFactory factory = ServerCnxnFactory.createFactory(0, 10);
       factory.startup(new ZooKeeperServer(tmp.toFile(), tmp.toFile(), 2000));
       String hostPort = "127.0.0.1:" + factory.getLocalPort();
-      CountDownLatch connected = new CountDownLatch(1);
-      ZooKeeper zk = new ZooKeeper(hostPort, 5000, e -> connected.countDown());
-      connected.await();
-      zk.create("/test-svc", "{\"greeting\":\"hi\"}".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+      ServiceManager sm = ServiceManager.getInstance();
+      ZooKeeper zk = null;
+      CuratorZookeeperClient client = null;
       try {
-         ServiceManager sm = ServiceManager.getInstance();
+         CountDownLatch connected = new CountDownLatch(1);
+         // Only a real connection opens the latch; any other state event (a disconnect, an expiry)
+         // would let the test go on without a session.
+         zk = new ZooKeeper(hostPort, 5000, e -> {
+            if (e.getState() == Watcher.Event.KeeperState.SyncConnected) {
+               connected.countDown();
+            }
+         });
+         // Bounded by the session timeout, so a server that never answers fails the test instead of
+         // hanging it.
+         assertTrue(connected.await(5, TimeUnit.SECONDS), "no ZooKeeper session on " + hostPort);
+         zk.create("/test-svc", "{\"greeting\":\"hi\"}".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
          GreetingService svc = new GreetingService();
          // Initialisation, adding to the manager and setting up the listener happen in this order.
          // The test never starts the service itself; the manager does.
@@ -100,20 +112,22 @@
          assertThrows(ServiceNotFoundException.class, () -> sm.isServiceRunning("test-svc"));
 
          // the znode's monitor reports each change, not only the first
-         DataMonitor[] monitor = new DataMonitor[1];
-         // The client's watcher forwards each event to the monitor once the monitor exists; events
-         // that arrive earlier are dropped.
-         CuratorZookeeperClient client = new CuratorZookeeperClient(hostPort, 5000, 5000, e -> {
-            if (monitor[0] != null) monitor[0].process(e);
+         AtomicReference<DataMonitor> monitor = new AtomicReference<>();
+         // The client's watcher runs on the client's event thread and forwards each event to the
+         // monitor once the monitor exists; the reference publishes the monitor to that thread
+         // safely. Events that arrive earlier are dropped.
+         client = new CuratorZookeeperClient(hostPort, 5000, 5000, e -> {
+            DataMonitor current = monitor.get();
+            if (current != null) current.process(e);
          }, new RetryOneTime(100));
          client.start();
-         client.blockUntilConnectedOrTimedOut();
+         assertTrue(client.blockUntilConnectedOrTimedOut(), "curator client did not connect to " + hostPort);
          BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-         monitor[0] = new DataMonitor(client, "/test-svc", null, new DataMonitor.DataMonitorListener() {
+         monitor.set(new DataMonitor(client, "/test-svc", null, new DataMonitor.DataMonitorListener() {
             public void exists(byte[] data) { seen.add(new String(data)); }
             public void closing(int rc) { }
             public void updated(byte[] data) { seen.add(new String(data)); }
-         });
+         }));
          // The first report is the znode's current data, passed to either exists or updated.
          assertEquals("{\"greeting\":\"hi\"}", seen.poll(5, TimeUnit.SECONDS));
          for (String data : new String[] { "a", "b" }) {
@@ -122,11 +136,26 @@
             zk.setData("/test-svc", data.getBytes(), -1);
             assertEquals(data, seen.poll(5, TimeUnit.SECONDS));
          }
-         client.close();
       } finally {
-         // The client and server are closed even after a failed assertion.
-         zk.close();
-         factory.shutdown();
+         try {
+            // A failed assertion must not leave "test-svc" behind in the ServiceManager singleton,
+            // where it would still run and hold its name for any later test.
+            if (sm.hasService("test-svc")) {
+               if (sm.isServiceRunning("test-svc")) {
+                  sm.stopService("test-svc");
+               }
+               sm.removeService("test-svc");
+            }
+         } finally {
+            // Both clients and the server are closed even after a failed assertion or cleanup.
+            if (client != null) {
+               client.close();
+            }
+            if (zk != null) {
+               zk.close();
+            }
+            factory.shutdown();
+         }
       }
    }
 }
